The query pipeline takes the MaxThreads connection setting as given. A setting of 0 or a negative number makes every query thread pool have a maximum below its minimum of one thread. That configuration cannot describe a working pool, and it probably stalls or fails queries in a way that is hard to trace back to the setting.

Settings below one should behave like MaxThreads=1: one thread, synchronous execution. Missing and valid settings must keep working exactly as they do now.

Today createPipeline reads the thread limit with a single expression. It casts the context to ConnectionContext and calls getIntSetting("MaxThreads", 5). Whatever integer comes back goes straight into setMaxThreads on the copied ExecutorSettings. The next line calls setMinThreads(1) unconditionally. Async mode is switched on only when maxThreads > 1.

Nothing between reading the setting and building the pool checks the value. With MaxThreads=0 the settings end up with a maximum of 0 threads and a minimum of 1. Async stays off, because 0 > 1 is false. The same happens for any negative value.

The same defaults object is passed to both the inner and the outer ThrottledExecutor, so the broken configuration reaches both throttled stages. How ExecutorSettings or ThrottledExecutor react to a maximum below the minimum still has to be checked. Probably they either reject it late, when the first query runs, or build a pool that cannot start a thread. Neither outcome points the user back to the MaxThreads setting, and neither is what someone who typed 0 meant.

The root cause is that the setting is read in the middle of the pipeline assembly with no normalisation step. The fix is to put one there.

I want a small private helper that reads the setting and returns a usable thread count, and createPipeline should call it in place of the inline read. Keeping the read in one named method leaves the comment about the ConnectionContext cast next to the cast itself. It also gives a single place that defines what MaxThreads means for this connector.

Two literals now carry meaning of their own. The 5 is the default thread limit. The 1 is the minimum thread count, and it is also the boundary that decides async mode. I intend to name both as private constants. The clamp, setMinThreads and the async condition then all refer to the same minimum, and they cannot drift apart if one of them is adjusted later. The constants are private, so no other class can come to depend on them.

Which value should an out-of-range setting map to? The code offers three options. The first is to throw when MaxThreads is below one. That turns a quiet misbehaviour into a loud failure, but connections that are configured today and still return results, perhaps synchronously, would start failing to open a pipeline. The second is to fall back to the default of 5. That silently enables async, and someone who wrote 0 was almost certainly trying to reduce parallelism, not ask for five threads. The third is to raise the value to the minimum of one thread. That matches the nearest valid reading of the request and keeps execution synchronous, because the async condition stays false. I take the third option.

I also considered lowering the minimum to match, by setting the minimum to the smaller of 1 and maxThreads. That would produce a pool of zero threads at both ends, which is no more meaningful, so I rule it out.

Here is a concrete case. A connection with MaxThreads=0 today yields maxThreads = 0, setMaxThreads(0), setMinThreads(1), and async off, shared by both throttled stages. After the change the helper returns 1. The settings become maximum 1 and minimum 1, and async stays off because 1 > 1 is false. MaxThreads=-4 follows the same path and also ends at 1.

A connection with no MaxThreads setting still gets 5 from getIntSetting. That is not below the minimum, so it passes through unchanged and async turns on as before. MaxThreads=8 also passes through untouched, with async on.

Other things stay as they are. The cast to ConnectionContext still happens, only inside the helper, so a context of another type fails the same way it does now. The queue size of -2, the order of the stages and the sharing of one defaults object between the two ThrottledExecutor layers do not change. I make no attempt to add an upper limit: nothing in this code says what a sensible ceiling would be, and inventing one would change behaviour for valid configurations.

Comments need care. The comment above the maxThreads line currently says that a missing setting gives 5. It should also say that a setting below 1 is raised to 1. The async comment says MaxThreads=1 stays synchronous, and it should now cover settings below one as well. The helper gets a short doc comment explaining why values below one are raised. The comment on the outer ThrottledExecutor about sharing one thread configuration is still true and needs no change.

A test should pin down the mapping at its edges. With MaxThreads absent the pipeline should be built with a maximum of 5 and async on. With 2 it should be async with a maximum of 2. With 1, 0 and a negative value it should have a maximum of 1, a minimum of 1 and async off. The test should also confirm that the minimum never exceeds the maximum for any input. If the test harness cannot inspect the settings inside the built pipeline, the helper's return value for those inputs is the thing to assert. That probably means making the helper testable from the same package, which a private static method is not, so the test may have to go through createPipeline and observe synchronous behaviour instead.

@@ -15,6 +15,12 @@
   public static final Hashtable<String, Class> operationProviders = new Hashtable<String, Class>();
 
   public static final Hashtable<String, Class> legacyProviders = null;
+
+  // Thread limit used when the connection has no MaxThreads setting.
+  private static final int DEFAULT_MAX_THREADS = 5;
+
+  // Every query pool keeps at least this many threads, so the thread limit may not go below it.
+  private static final int MIN_THREADS = 1;
 
   public static final CapabilityMap capabilities = new CapabilityMap();
 
@@ -51,8 +57,8 @@
   public static ExecutionStage createPipeline(ConnectionInfo context, RequestContext request)
   {
     // The context must be a ConnectionContext or the cast fails; with no MaxThreads setting the
-    // limit is 5.
-    int maxThreads = ((ConnectionContext) context).getIntSetting("MaxThreads", 5);
+    // limit is 5, and a setting below 1 is raised to 1.
+    int maxThreads = resolveMaxThreads(context);
 
     ExecutorSettings defaults;
 
@@ -60,10 +66,10 @@
     defaults = ExecutorSettings.DEFAULT.copy();
     defaults.setQueueSize(-2);
     defaults.setMaxThreads(maxThreads);
-    defaults.setMinThreads(1);
-    // Async mode depends on the thread limit: MaxThreads=1 stays synchronous, while the default of
-    // 5 turns async on.
-    if (maxThreads > 1)
+    defaults.setMinThreads(MIN_THREADS);
+    // Async mode depends on the thread limit: MaxThreads=1, or any setting below 1, stays
+    // synchronous, while the default of 5 turns async on.
+    if (maxThreads > MIN_THREADS)
       defaults.setAsync(true);
 
     // Stages are built from the inside out, so the transport is innermost and the returned
@@ -81,6 +87,20 @@
     ViewFilter viewFilter = new ViewFilter(context, schemaFilter);
     ExecutionBoundaryScope boundaryScope = new ExecutionBoundaryScope(context, viewFilter);
     return new ExecutionPipeline(context, boundaryScope);
+  }
+
+  /**
+   * Reads the MaxThreads setting for a connection. A value below one cannot describe a thread
+   * pool whose minimum is one thread, so it is raised to one and queries run synchronously.
+   * Larger values and the default are returned unchanged.
+   */
+  private static int resolveMaxThreads(ConnectionInfo context)
+  {
+    // The context must be a ConnectionContext or the cast fails.
+    int configured = ((ConnectionContext) context).getIntSetting("MaxThreads", DEFAULT_MAX_THREADS);
+    if (configured < MIN_THREADS)
+      return MIN_THREADS;
+    return configured;
   }
 
   public static ConnectorFactory createFactory()
